The stored dynamic feed carries no hint of its age. Once a list has been saved, a screen that reads it back cannot tell whether it dates from a minute ago or from last month, so it cannot decide between showing it as it is and refreshing first. Let callers ask how long ago the stored feed was saved, and whether it is still within an age they choose. A feed that was cleared, or stored before ages were tracked, must count as having no known age and never as fresh. Existing reads and saves keep working as they do.

The header comment sums up the class: it persists the feed list as one JSON string in a private SharedPreferences file and reads it back as DynamicItem objects. In saveCache, a non-empty argument leads to a single putString of obj under "DYNAMICCACHELIST", and a null or empty one to a putString of an empty string. Neither branch records when that happened, so the age of the list is lost at the moment of saving. Nothing later can recover it, because the parsed result is just an ArrayList of DynamicItem.

The moment of saving therefore has to be captured inside saveCache. I could leave it to callers, but DynamicFragment both saves and reads the feed while KDynamicFragment reads it too, so each would need to agree on where the time lives. One place that writes the list and its time together is safer. Both values go through the same ed, so they travel with the same set of pending changes instead of two separate writes that could drift apart.

Another option is to wrap the JSON in an envelope that holds a time next to the list. I reject it because getCache hands the stored text to Gson as an ArrayList of DynamicItem, and an object around the array would break that as well as every list already on a device. A separate long under its own key leaves the stored JSON exactly as it is. An older build reading the same preferences would simply not look at the extra key.

For reading, I want two methods. getCacheAge returns the elapsed milliseconds, which suits a screen that wants to show or compare the age itself. isCacheFresh takes a maximum age and answers yes or no, which is the question a refresh decision really asks. I do not want a fixed lifetime in this class, nor do I want getCache to start hiding old lists: an old feed is still useful when the network is down, and the two fragments rely on getting whatever is stored. The limit belongs to the caller.

Take a save of "[]" when the clock reads 1700000000000. Today only the text "[]" is put under "DYNAMICCACHELIST", and ten minutes later there is nothing to measure against. With the new lines the same call also puts 1700000000000 as the save time. At 1700000600000, getCacheAge gives 600000, isCacheFresh(900000) is true and isCacheFresh(300000) is false. An age exactly equal to the limit counts as fresh. The list being empty does not matter here: a server answer with no items is still an answer of known age.

Now take saveCache(""). Today it puts an empty string and resets the HttpManager token. Both of those stay, and the save time is removed as well, so getCacheAge gives AGE_UNKNOWN, which is -1, and isCacheFresh is false for any limit. Without that removal a cleared feed would still look recent. I place the removal before the setToken call, next to the putString it belongs with. A list stored by a build without save times lands in the same unknown state, since getLong falls back to AGE_UNKNOWN when the key is absent.

The wall clock is the only sensible source, because the time has to survive a reboot and an elapsed-time counter does not. Its weakness is that the user can move it. If it is set back to before the save, the subtraction goes negative, and I report that as unknown instead of a meaningless negative number or a false claim of freshness. If it is set forward, the list merely looks older than it is, which at worst costs an extra refresh.

The comment on getInstance says that getCache and saveCache both use mApp; the new age methods depend on it too, so the wording has to cover them. Tests should pin the round trip with a short wait, the limit at and just below the age, the cleared state after null and after an empty string, a stored list with no time beside it, and a save time in the future. They should also check that getCache returns the same items as before after a save.

@@ -2,7 +2,8 @@
  * Persists the dynamic feed list as one JSON string in a private SharedPreferences file and reads
  * it back as DynamicItem objects. Callers get the shared instance through getInstance, which also
  * captures the Application that the other methods use, then store a JSON string with saveCache and
- * parse it again with getCache.
+ * parse it again with getCache. Each save also records when it happened, so getCacheAge and
+ * isCacheFresh can tell how old the stored list is.
  */
 package com.landelia.doulan.newpro.module.dynamic.cache;
 
@@ -27,7 +28,15 @@
     private static Application mApp;
 
     /**
-     * Lazily creates the single instance and fills mApp; getCache and saveCache both use mApp, so
+     * Returned by getCacheAge when the age of the stored list cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Kept beside the JSON string under its own key, so the stored list itself keeps its format.
+    private static final String KEY_SAVED_AT = "DYNAMICCACHELIST_SAVED_AT";
+
+    /**
+     * Lazily creates the single instance and fills mApp; all the other methods rely on mApp, so
      * they must be reached through this method.
      */
     public static DynamicCache getInstance() {
@@ -55,6 +64,31 @@
                 }.getType());
     }
 
+    /**
+     * Returns how many milliseconds ago the stored list was saved. The result is AGE_UNKNOWN when
+     * no save time is recorded, or when the device clock has been set back to before the save.
+     */
+    public long getCacheAge() {
+        SharedPreferences sp = mApp.getSharedPreferences(
+                "DYNAMICCACHELIST",
+                Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(KEY_SAVED_AT, AGE_UNKNOWN);
+        if (savedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the stored list was saved at most maxAgeMillis ago. A list of unknown age is
+     * never fresh.
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        long age = getCacheAge();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
 
     /**
      * 保存到缓存
@@ -72,8 +106,11 @@
             if (obj != null &&  !obj.equals("")) {
 
                 ed.putString("DYNAMICCACHELIST",  obj );
+                ed.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             } else {
                 ed.putString("DYNAMICCACHELIST",  "");
+                // A cleared list has no age, so it must not keep the time of the previous save.
+                ed.remove(KEY_SAVED_AT);
 
                 HttpManager.getInstance(mApp).setToken("");
             }
